The rating screen's presenter checks only the lower end of the star scale. A score above five, or one that is not a number, passes the check in submitReview and goes to the server. updateRatingStatus also leaves the old label showing for any score above five. Its comment describes the bands with odd sample values that don't match the conditions.

Both methods should share one idea of the valid range. Submission should accept only scores from one to five. The status label should stay in step with any score the view hands over.

Today submitReview rejects a rating with a single test, `rating < 1`. That catches the default 0 and anything negative, shows `R.string.msg_please_provide_star_rating`, and returns before `view.showProgress()`. Nothing checks the upper end. A value of 5.5 passes, shows the progress indicator and goes to `repository.postReview` unchanged. NaN slips through as well, because every comparison with NaN is false, so `rating < 1` never fires.

updateRatingStatus is a ladder of an `if` and four `else if` branches with closed upper bounds at 1, 2, 3, 4 and 5. A value above 5 matches none of them and the label keeps whatever it showed before. NaN also falls through every branch. The comment above the ladder lists "1 is poor, 1.5 nice, 2.5 good, 4 very good and 5 awesome". Those are sample points, not the real band edges, and they make the bands harder to read than the conditions. The ladder also repeats each lower bound (`rating > 1 && ...`) even though the earlier branch already excludes it.

The root problem is that the scale has no single definition. The lower limit lives in one method as a bare literal. The upper limit exists only implicitly, as the last band edge in the other method. The two methods can drift apart, and they already disagree about scores above 5. I want two constants for the limits of the scale and one predicate that says whether a score is acceptable for submission. Beside them, a small table of band upper bounds paired by position with the five status label resources.

For submission, I could clamp out-of-range values into 1 to 5 instead of rejecting them. That would silently send a score the user never chose, though, and a NaN has no sensible clamp. Rejecting with the existing message keeps the current reaction for bad input and extends it to the other end. No network call happens and no progress is shown, just as for 0 today. The predicate tests `Float.isNaN` first and then `rating >= MIN_RATING && rating <= MAX_RATING`. That is exactly the negation of the old test for every ordinary value up to 5, so 1, 3.5 and 5 behave as before.

For the status label the reasoning goes the other way. The label is feedback while the user is still choosing, and a stale label after an out-of-range value is worse than showing the top band. Scores above 5 therefore count as awesome. NaN has no band at all, so the lookup returns 0 and updateRatingStatus skips `view.showRatingStatus`. That keeps today's "leave the label unchanged" behaviour for that one case. Resource id 0 is never a valid Android resource, so it can safely mean "no label". Values at or below 1, including 0 and negatives, still map to poor, because the first band's bound is 1 and the loop checks `rating <= bound` from the bottom.

A table lookup instead of the ladder keeps the band edges and the labels in one place next to the scale limits. The top band's bound is `MAX_RATING` itself, so the two methods can't disagree about where the scale ends. The ladder's redundant lower-bound checks disappear, because checking closed upper bounds in ascending order already assigns each value to the first band that holds it. The boundaries stay the same: 2 is still nice, 2.0001 is good, 4 is very good and 4.5 is awesome.

Two examples show the difference. With a rating of 5.5, submitReview today shows progress and posts 5.5. With the new lines it shows the star-rating message and posts nothing. updateRatingStatus(5.5) today leaves the label alone and will show awesome afterwards. With NaN, submitReview today posts NaN and will instead show the message. updateRatingStatus(NaN) leaves the label unchanged in both versions. With 1.5, both versions submit normally and show nice.

Nothing outside this class needs to change. The constructor and both public method signatures stay the same, so the activity builds the presenter exactly as before. Both new helpers are private and static and touch no view state. The callbacks inside submitReview, the 401 handling, and the `isViewAttached` checks stay as they are. The rating view probably clamps its own value already, so the upper-bound rejection will rarely fire in practice. It matters for any other path that feeds the presenter a float.

Some comments must be corrected. The class header says the presenter maps a score to one of five labels. It should also say that scores past the top count as the top band. The comment in submitReview about "a rating below 1" becomes "outside 1 to 5, including the default 0 and NaN". The band comment in updateRatingStatus is replaced with one that states the real bands and says only NaN leaves the label unchanged.

A unit test with a mocked view and repository should pin down a few cases. Ratings of 0, NaN and 5.5 each produce one `showErrorResId` with the star-rating message and no `showProgress` or `postReview`. Ratings of 1 and 5 reach `postReview`. For the label, the edge values 1, 2, 3, 4 and 5 map to poor, nice, good, very good and awesome. Just above each edge moves to the next band. Values of 5.5 and 100 give awesome, and NaN produces no `showRatingStatus` call at all.

@@ -1,7 +1,8 @@
 /*
  * Checks the rating and sends the review through the repository, then routes the result back to
- * the view. It also maps a score to one of five status labels. The callbacks touch the view only
- * while it is attached, because the request can finish after the screen is gone.
+ * the view. It also maps a score to one of five status labels, counting scores past the top of the
+ * scale as the top band. The callbacks touch the view only while it is attached, because the
+ * request can finish after the screen is gone.
  */
 package com.belrolin.mvp.ui.rating;
 
@@ -18,6 +19,20 @@
     private RatingView view;
     private RatingRepository repository;
 
+    // Limits of the star scale; only scores inside them are sent to the server.
+    private static final float MIN_RATING = 1f;
+    private static final float MAX_RATING = 5f;
+
+    // Upper bound of each status band, closed at the top, paired with its label by position.
+    private static final float[] STATUS_UPPER_BOUNDS = {1f, 2f, 3f, 4f, MAX_RATING};
+    private static final int[] STATUS_LABELS = {
+            R.string.rating_status_poor,
+            R.string.rating_status_nice,
+            R.string.rating_status_good,
+            R.string.rating_status_very_good,
+            R.string.rating_status_awesome
+    };
+
     RatingPresenterImpl(RatingView view, RatingRepository repository) {
         this.view = view;
         this.repository = repository;
@@ -25,8 +40,9 @@
 
     @Override
     public void submitReview(String tutorId, String videoID, String review, float rating) {
-        // A rating below 1, including the default 0, is rejected before any network call.
-        if (rating < 1) {
+        // A rating outside 1 to 5, including the default 0 and NaN, is rejected before any
+        // network call.
+        if (!isValidRating(rating)) {
             view.showErrorResId(R.string.msg_please_provide_star_rating);
             return;
         }
@@ -69,24 +85,47 @@
     }
 
     /**
-     * Used to update rating status view based on provided score
+     * Used to update rating status view based on provided score. Scores above the top of the
+     * scale show the top label; NaN leaves the current label as it is.
      *
      * @param rating rating
      */
     @Override
     public void updateRatingStatus(float rating) {
-        // The bands are closed at the top: 1 is poor, 1.5 nice, 2.5 good, 4 very good and 5
-        // awesome. A value above 5 matches no band and leaves the label unchanged.
-        if (rating <= 1) {
-            view.showRatingStatus(R.string.rating_status_poor);
-        } else if (rating > 1 && rating <= 2) {
-            view.showRatingStatus(R.string.rating_status_nice);
-        } else if (rating > 2 && rating <= 3) {
-            view.showRatingStatus(R.string.rating_status_good);
-        } else if (rating > 3 && rating <= 4) {
-            view.showRatingStatus(R.string.rating_status_very_good);
-        } else if (rating > 4 && rating <= 5) {
-            view.showRatingStatus(R.string.rating_status_awesome);
+        // The bands are closed at the top: up to 1 is poor, up to 2 nice, up to 3 good, up to 4
+        // very good and anything above 4 awesome. Only NaN matches no band.
+        int label = statusLabelFor(rating);
+        if (label != 0) {
+            view.showRatingStatus(label);
         }
     }
+
+    /**
+     * Tells whether a score lies on the star scale and can be sent to the server.
+     *
+     * @param rating rating
+     * @return true when the score is a number from 1 to 5
+     */
+    private static boolean isValidRating(float rating) {
+        return !Float.isNaN(rating) && rating >= MIN_RATING && rating <= MAX_RATING;
+    }
+
+    /**
+     * Finds the status label whose band holds the score. Scores above the top of the scale
+     * count as the top band, so the label never goes stale.
+     *
+     * @param rating rating
+     * @return the label resource, or 0 when the score is NaN
+     */
+    private static int statusLabelFor(float rating) {
+        if (Float.isNaN(rating)) {
+            return 0;
+        }
+        for (int i = 0; i < STATUS_UPPER_BOUNDS.length; i++) {
+            if (rating <= STATUS_UPPER_BOUNDS[i]) {
+                return STATUS_LABELS[i];
+            }
+        }
+        return STATUS_LABELS[STATUS_LABELS.length - 1];
+    }
 }
